The stat screen is slower to draw than it needs to be. On every rendered frame its label pass runs thirty-one separate player-data procedures, the two mana plus buttons run the Asta check once each, and the background pass builds two fresh texture locations. None of this changes between frames, so high frame rates multiply the work for nothing. The screen should read the player's values at game-tick rate and resolve its images once. Values may lag by at most one tick. Layout, text, colours and button behaviour must stay exactly as they are.

The label method m_280003_ is the hot spot. Each time the screen renders, it calls ReturnHealthProcedure, ReturnStrengthProcedure and the rest of the left column's nine value procedures. It then calls nine boolean Max procedures to decide whether to draw each red max marker. It also runs ReturnStatPointsProcedure, ReturnnameProcedure and eleven right-column procedures: primary and secondary magic, leg strength boost, mana skin, mana method, mana zone, ki, zetten, magic knight rank, magic stage and merit. That is thirty-one procedure calls per frame. Each probably looks up the player's stored data and formats a string, so the cost is allocation and lookup repeated at frame rate. The comment above the value lines even states the intent: the procedures run every time the method runs, so the text follows the latest data.

Running at frame rate buys nothing. The player's stat data probably changes only when the game ticks, either when a sync packet is handled or when handleButtonAction runs locally after a press. So between two ticks every frame recomputes identical strings and flags. At 144 frames per second, the label pass alone makes 31 × 144 = 4464 procedure calls a second. At 20 ticks a second, reading once per tick costs 31 × 20 = 620 calls, plus 20 for the Asta check, and that figure does not grow with frame rate.

There are two smaller per-frame costs next to this. The two anonymous plus buttons for mana and mana regen override m_87963_ and call ReturnNotAstaProcedure there to set f_93624_. That is two more procedure calls per frame for the same answer. The background pass m_7286_ also constructs new ResourceLocation objects for spellbookforflare_1_1.png and stat-menu.png on every call, while stat_gui.png is already a static final field. The comment on that field even points out the difference.

My approach is to move all procedure reads into one private method that fills plain fields. I declare nine String fields for the left-column values and nine boolean fields for the max markers. Thirteen more String fields hold the stat points, the name and the eleven right-column values, and one boolean holds the last ReturnNotAstaProcedure result. The refresh method assigns each field from exactly the procedure the label method used before, with the same entity argument. The label method then draws the fields at the same coordinates and in the same colours, in the same order as today.

The question is when to refresh. The container screen offers a per-tick hook, m_181908_, which the superclass calls from its tick. I override it, call super first so the superclass's own tick work is untouched, and then refresh. That hook alone leaves a gap. After m_7856_ sets the screen up, a frame can render before the next tick, and the fields would still be null. So I also call the refresh right after super.m_7856_() in the setup method. m_7856_ runs again when the window is resized, and refreshing again there is harmless and keeps the values current.

I considered caching the translatable label Components as well, since m_280003_ also builds up to twenty-eight of them each frame. I leave that for a separate change. The procedure calls are the larger and clearer cost, and mixing the two would blur what this change is about. The two background ResourceLocations belong here, though. They sit in the same per-frame path, and turning them into static final fields next to texture is the pattern the file already uses. I update the comment on texture, because after this change the other two images are no longer created on each m_7286_ call.

I do not touch the ResourceLocations built in m_7856_ for the nine plus buttons. Setup runs once per open or resize, not per frame. Changing them would add edits that serve nothing on the hot path.

The press handlers of the mana and mana regen buttons keep their live ReturnNotAstaProcedure call. The comment there says nothing is sent or run locally unless the procedure returns true at the moment of the press. A tick-old cached flag would weaken that guarantee, and a press is rare, so the live check costs nothing worth saving. Only the f_93624_ assignment inside the two m_87963_ overrides switches to the cached notAsta field. I adjust the comment in the first override to say the value comes from the last per-tick read, not a fresh procedure call. For the second button, the existing comment says it has the same check on pressing and on f_93624_ as the mana button, and that stays true.

Two other comments become false and need mending. The one above the value lines, saying the procedures run again on every pass, must now say the values come from the fields refreshed at setup and once per tick. The max-marker comment says each marker is drawn only when its boolean procedure returns true. It should say the marker follows that procedure's result from the last refresh.

Take an example. The player has just pressed the strength plus button. Today, handleButtonAction runs locally, and the very next frame's label pass calls ReturnStrengthProcedure and shows the new number. After the change, the new number appears at the next m_181908_ call, at most one tick (about fifty milliseconds) later. If the server's reply also updates the data, it probably arrives on a tick boundary anyway, so the lag is hidden in practice. For a static screen at 60 frames per second, today's cost is 31 × 60 + 2 × 60 = 1980 procedure calls per second. After the change it is 32 × 20 = 640, and that stays fixed at higher frame rates.

Edge cases: the fields are only written and read on the client's main thread, by tick and by render, so no synchronisation is needed. If entity were null, the procedures would receive it exactly as they do today, just less often, so behaviour in that case does not change. The Max flags default to false, but they are never read before the setup refresh has filled them. The drawn text keeps the same literal colours, -12829636 and -3407872, and the same x and y values.

The menu type and constructor signature stay unchanged. StatGUIScreen::new is still registered as the screen factory for the stat menu, and a test asserts that the open client screen is a StatGUIScreen. Both keep working. Nothing the network message carries changes: indexes 0 to 9 and the x, y, z forwarding are untouched, and guistate still receives the same ten buttons under the same keys.

A test should open the screen and check that the first rendered labels already show the player's values. That pins down the setup-time refresh. It should then change a stat, advance one client tick, and confirm the new value appears. It should also confirm that the mana and mana regen plus buttons' f_93624_ matches ReturnNotAstaProcedure after a tick. A press on those buttons while the procedure returns false must still send nothing.

@@ -92,6 +92,19 @@
 	ImageButton imagebutton_plus6;
 	ImageButton imagebutton_plus7;
 	ImageButton imagebutton_plus8;
+	/**
+	 * Text and flags last read from the Return… procedures by refreshStatValues; m_280003_ draws
+	 * these instead of running every procedure on each rendered frame.
+	 */
+	private String healthText, strengthText, defenseText, speedText, spellDamageText, spellDefenseText, spellControlText, manaText, manaRegenText;
+	private boolean maxHealth, maxStrength, maxDefense, maxSpeed, maxSpellDamage, maxSpellDefense, maxSpellControl, maxMana, maxManaRegen;
+	private String statPointsText, nameText, primaryMagicText, secondaryMagicText, legStrengthBoostText, manaSkinText, manaMethodText, manaZoneText, kiText, zettenText,
+			magicKnightRankText, magicStageText, meritText;
+	/**
+	 * Last ReturnNotAstaProcedure result, used for f_93624_ of the mana and mana regen plus
+	 * buttons.
+	 */
+	private boolean notAsta;
 
 	/**
 	 * Takes world, coordinates and player straight from the menu, so the screen shows whatever the
@@ -111,10 +124,12 @@
 	}
 
 	/**
-	 * Resolved once and shared by every instance, unlike the other screen images, which are
-	 * created on each m_7286_ call.
+	 * Resolved once and shared by every instance, like the two other screen images below, so
+	 * m_7286_ creates no ResourceLocation on each call.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("blockclover:textures/screens/stat_gui.png");
+	private static final ResourceLocation spellbookTexture = new ResourceLocation("blockclover:textures/screens/spellbookforflare_1_1.png");
+	private static final ResourceLocation statMenuTexture = new ResourceLocation("blockclover:textures/screens/stat-menu.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -134,12 +149,10 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Drawn at 1:1 because the drawn size equals the image size (405x258); relative to
 		// f_97735_, it spans from -199 to +206 horizontally.
-		guiGraphics.m_280163_(new ResourceLocation("blockclover:textures/screens/spellbookforflare_1_1.png"), this.f_97735_ + -199, this.f_97736_ + -122, 0, 0,
-				405, 258, 405, 258);
+		guiGraphics.m_280163_(spellbookTexture, this.f_97735_ + -199, this.f_97736_ + -122, 0, 0, 405, 258, 405, 258);
 		// 64x16 header image placed near the top left of the spellbook image, above the stat
 		// points line.
-		guiGraphics.m_280163_(new ResourceLocation("blockclover:textures/screens/stat-menu.png"), this.f_97735_ + -118, this.f_97736_ + -112, 0, 0, 64, 16,
-				64, 16);
+		guiGraphics.m_280163_(statMenuTexture, this.f_97735_ + -118, this.f_97736_ + -112, 0, 0, 64, 16, 64, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -152,6 +165,52 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Reads every value m_280003_ draws from the Return… procedures in one pass. Runs when the
+	 * screen is set up and once per client tick, so the text follows the player's data at tick
+	 * rate instead of running thirty-one procedures on every rendered frame.
+	 */
+	private void refreshStatValues() {
+		healthText = ReturnHealthProcedure.execute(entity);
+		strengthText = ReturnStrengthProcedure.execute(entity);
+		defenseText = ReturnDefenseProcedure.execute(entity);
+		speedText = ReturnSpeedProcedure.execute(entity);
+		spellDamageText = ReturnSpellDamageProcedure.execute(entity);
+		spellDefenseText = ReturnSpellDefenseProcedure.execute(entity);
+		spellControlText = ReturnSpellControlProcedure.execute(entity);
+		manaText = ReturnManaProcedure.execute(entity);
+		manaRegenText = ReturnManaRegenProcedure.execute(entity);
+		maxHealth = ReturnMaxHealthProcedure.execute(entity);
+		maxStrength = ReturnMaxStrengthProcedure.execute(entity);
+		maxDefense = ReturnMaxDefenseProcedure.execute(entity);
+		maxSpeed = ReturnMaxSpeedProcedure.execute(entity);
+		maxSpellDamage = ReturnMaxSpellDamageProcedure.execute(entity);
+		maxSpellDefense = ReturnMaxSpellDefenseProcedure.execute(entity);
+		maxSpellControl = ReturnMaxSpellControlProcedure.execute(entity);
+		maxMana = ReturnMaxManaProcedure.execute(entity);
+		maxManaRegen = ReturnMaxManaRegenProcedure.execute(entity);
+		statPointsText = ReturnStatPointsProcedure.execute(entity);
+		nameText = ReturnnameProcedure.execute(entity);
+		primaryMagicText = ReturnPrimaryMagicProcedure.execute(entity);
+		secondaryMagicText = ReturnSecondaryMagicProcedure.execute(entity);
+		legStrengthBoostText = LegStrengthBoostLevelStringReturnProcedure.execute(entity);
+		manaSkinText = ManaSkinLevelStringReturnProcedure.execute(entity);
+		manaMethodText = ManaMethodLevelStringReturnProcedure.execute(entity);
+		manaZoneText = ManaZoneLevelStringReturnProcedure.execute(entity);
+		kiText = KiLevelStringReturnProcedure.execute(entity);
+		zettenText = ZettenLevelStringReturnProcedure.execute(entity);
+		magicKnightRankText = ReturnMagicknightRankProcedure.execute(entity);
+		magicStageText = ReturnMagicStageProcedure.execute(entity);
+		meritText = ReturnmeritProcedure.execute(entity);
+		notAsta = ReturnNotAstaProcedure.execute(entity);
+	}
+
+	@Override
+	protected void m_181908_() {
+		super.m_181908_();
+		refreshStatValues();
 	}
 
 	@Override
@@ -168,47 +227,48 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blockclover.stat_gui.label_spell_control"), -145, 40, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blockclover.stat_gui.label_mana"), -145, 59, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blockclover.stat_gui.label_mana_regen"), -145, 78, -12829636, false);
-		// Current values at x -37, each roughly level with its label row; the procedures run again
-		// every time this method runs, so the text follows the player's latest data.
-		guiGraphics.m_280056_(this.f_96547_, ReturnHealthProcedure.execute(entity), -37, -71, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnStrengthProcedure.execute(entity), -37, -52, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnDefenseProcedure.execute(entity), -37, -34, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSpeedProcedure.execute(entity), -37, -14, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSpellDamageProcedure.execute(entity), -37, 5, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSpellDefenseProcedure.execute(entity), -37, 25, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSpellControlProcedure.execute(entity), -37, 43, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnManaProcedure.execute(entity), -37, 61, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnManaRegenProcedure.execute(entity), -37, 79, -12829636, false);
-		// Each max marker is drawn only when its boolean procedure returns true, in a colour value
-		// different from the rest of the text, a few pixels above the value; for example, the
-		// health value sits at y -71 and its marker at y -82.
-		if (ReturnMaxHealthProcedure.execute(entity))
+		// Current values at x -37, each roughly level with its label row; they come from the
+		// fields refreshStatValues fills at setup and once per tick, so the text follows the
+		// player's data without running the procedures on every frame.
+		guiGraphics.m_280056_(this.f_96547_, healthText, -37, -71, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, strengthText, -37, -52, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, defenseText, -37, -34, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, speedText, -37, -14, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, spellDamageText, -37, 5, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, spellDefenseText, -37, 25, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, spellControlText, -37, 43, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, manaText, -37, 61, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, manaRegenText, -37, 79, -12829636, false);
+		// Each max marker is drawn only when its boolean procedure returned true at the last
+		// refresh, in a colour value different from the rest of the text, a few pixels above the
+		// value; for example, the health value sits at y -71 and its marker at y -82.
+		if (maxHealth)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blockclover.stat_gui.label_max"), -37, -82, -3407872, false);
-		if (ReturnMaxStrengthProcedure.execute(entity))
+		if (maxStrength)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blockclover.stat_gui.label_max1"), -37, -61, -3407872, false);
-		if (ReturnMaxDefenseProcedure.execute(entity))
+		if (maxDefense)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blockclover.stat_gui.label_max2"), -37, -43, -3407872, false);
-		if (ReturnMaxSpeedProcedure.execute(entity))
+		if (maxSpeed)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blockclover.stat_gui.label_max3"), -37, -23, -3407872, false);
-		if (ReturnMaxSpellDamageProcedure.execute(entity))
+		if (maxSpellDamage)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blockclover.stat_gui.label_max4"), -37, -4, -3407872, false);
-		if (ReturnMaxSpellDefenseProcedure.execute(entity))
+		if (maxSpellDefense)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blockclover.stat_gui.label_max5"), -37, 17, -3407872, false);
-		if (ReturnMaxSpellControlProcedure.execute(entity))
+		if (maxSpellControl)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blockclover.stat_gui.label_max6"), -37, 35, -3407872, false);
-		if (ReturnMaxManaProcedure.execute(entity))
+		if (maxMana)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blockclover.stat_gui.label_max7"), -37, 53, -3407872, false);
-		if (ReturnMaxManaRegenProcedure.execute(entity))
+		if (maxManaRegen)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blockclover.stat_gui.label_max8"), -37, 70, -3407872, false);
 		// Unspent stat points shown above the left column, at the label column's x.
-		guiGraphics.m_280056_(this.f_96547_, ReturnStatPointsProcedure.execute(entity), -145, -94, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, statPointsText, -145, -94, -12829636, false);
 		// Right column starts with the player's name at (12, -97); the labels below it step down
 		// 15 pixels each, from -82 to 53.
-		guiGraphics.m_280056_(this.f_96547_, ReturnnameProcedure.execute(entity), 12, -97, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, nameText, 12, -97, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blockclover.stat_gui.label_primary_magic"), 12, -82, -12829636, false);
 		// Right column values share their label's y, and each has its own x so it starts past the
 		// label text; for example, primary magic is at (87, -82).
-		guiGraphics.m_280056_(this.f_96547_, ReturnPrimaryMagicProcedure.execute(entity), 87, -82, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, primaryMagicText, 87, -82, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blockclover.stat_gui.label_secondary_magic"), 12, -67, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blockclover.stat_gui.label_leg_strength_boost"), 12, -52, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blockclover.stat_gui.label_mana_skin"), 12, -37, -12829636, false);
@@ -220,17 +280,17 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blockclover.stat_gui.label_magic_stage"), 12, 53, -12829636, false);
 		// Drawn out of label order, but each value still matches its label's y; for example, mana
 		// skin is at y -37 and magic stage at y 53.
-		guiGraphics.m_280056_(this.f_96547_, ManaSkinLevelStringReturnProcedure.execute(entity), 67, -37, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnMagicStageProcedure.execute(entity), 77, 53, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, manaSkinText, 67, -37, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, magicStageText, 77, 53, -12829636, false);
 		// Merit line has no label and sits at y 68, one 15-pixel step below magic stage.
-		guiGraphics.m_280056_(this.f_96547_, ReturnmeritProcedure.execute(entity), 12, 68, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSecondaryMagicProcedure.execute(entity), 102, -67, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, LegStrengthBoostLevelStringReturnProcedure.execute(entity), 117, -52, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ManaZoneLevelStringReturnProcedure.execute(entity), 75, -7, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ManaMethodLevelStringReturnProcedure.execute(entity), 85, -22, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, KiLevelStringReturnProcedure.execute(entity), 30, 8, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ZettenLevelStringReturnProcedure.execute(entity), 52, 23, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnMagicknightRankProcedure.execute(entity), 107, 38, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, meritText, 12, 68, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, secondaryMagicText, 102, -67, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, legStrengthBoostText, 117, -52, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, manaZoneText, 75, -7, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, manaMethodText, 85, -22, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, kiText, 30, 8, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, zettenText, 52, 23, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, magicKnightRankText, 107, 38, -12829636, false);
 	}
 
 	@Override
@@ -238,6 +298,9 @@
 		// Superclass setup runs first; every button below is positioned from f_97735_ and
 		// f_97736_.
 		super.m_7856_();
+		// Values are read once here so the first frame after setup already has text to draw;
+		// after that m_181908_ refreshes them every tick.
+		refreshStatValues();
 		// Magic stage button, 113x20, placed at (12, 83) below the right column; it sends index 0.
 		button_check_magic_stage = Button.m_253074_(Component.m_237115_("gui.blockclover.stat_gui.button_check_magic_stage"), e -> {
 			// The message goes to the server and the same action is run on the client with
@@ -316,10 +379,10 @@
 				}) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// f_93624_ is recomputed from the procedure on each m_87963_ call before
-				// delegating to super, so it follows the player's current state rather than the
-				// state at creation.
-				this.f_93624_ = ReturnNotAstaProcedure.execute(entity);
+				// f_93624_ is reset from the last ReturnNotAstaProcedure result, refreshed every
+				// tick, on each m_87963_ call before delegating to super, so it follows the
+				// player's current state rather than the state at creation.
+				this.f_93624_ = notAsta;
 				super.m_87963_(guiGraphics, gx, gy, ticks);
 			}
 		};
@@ -336,7 +399,7 @@
 				}) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = ReturnNotAstaProcedure.execute(entity);
+				this.f_93624_ = notAsta;
 				super.m_87963_(guiGraphics, gx, gy, ticks);
 			}
 		};
